The trade handler repeats the same listing construction for all ten sales: the price item, the single sold item, 10 uses, 5 experience and 0.05 multiplier. Adjusting shared terms means touching every line. Only the price and item should be stated per sale, with identical trades.

Each of the ten trades is built inline as a new BasicItemListing with new ItemStack(Items.f_42616_, price) as the cost, new ItemStack(item, 1) as the result, and then 10, 5, 0.05f. Only two values differ between the lines: the price (20, 25 or 30) and the registry object whose get() supplies the item. Everything else is copied verbatim, so the lines are long, the differences are buried in the middle of each one, and changing the shared limits means editing ten places consistently.

I want one private static factory that takes the price and the item and returns the VillagerTrades.ItemListing, with the price item, count of one, uses, experience and multiplier written once. I type the item parameter as ItemLike, since that is what the ItemStack constructor already accepts, so whatever the registry objects' get() returns keeps fitting without a cast. This needs an import of net.minecraft.world.level.ItemLike. I also considered pulling trades.get(3) into a local once at the top of the method, but that would call get(3) even for professions that match no branch, which the present code never does; keeping the lookup inside each branch leaves behaviour exactly as it is.

Each branch still calls trades.get(3).add in the same order, so the resulting lists hold the same listings in the same positions. For the armorer-type branch the chestplate line still yields a listing costing 25 of Items.f_42616_ for one STEEL_ARMOR_CHESTPLATE, with 10 uses, 5 experience and 0.05f; under the new lines it is written as listing(25, ...) and produces the same object. The claymore still costs 30 and the four tools 20 each. The comments about prices and the header's statement that all listings share the same limits stay true, now enforced by the helper rather than by repetition.

Nothing outside the file refers to this class beyond the event bus, and the public registerTrades signature is unchanged. A test would fire the event per profession and check that level 3 gains the expected number of listings with the same costs, results and limits as before.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,23 +34,29 @@
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// The price scales with the piece: 20 for the helmet and boots, 25 for the chestplate
 			// and leggings.
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(BtowAddtionsModItems.STEEL_ARMOR_HELMET.get(), 1), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(BtowAddtionsModItems.STEEL_ARMOR_CHESTPLATE.get(), 1), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(BtowAddtionsModItems.STEEL_ARMOR_LEGGINGS.get(), 1), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(BtowAddtionsModItems.STEEL_ARMOR_BOOTS.get(), 1), 10, 5, 0.05f));
+			trades.get(3).add(listing(20, BtowAddtionsModItems.STEEL_ARMOR_HELMET.get()));
+			trades.get(3).add(listing(25, BtowAddtionsModItems.STEEL_ARMOR_CHESTPLATE.get()));
+			trades.get(3).add(listing(25, BtowAddtionsModItems.STEEL_ARMOR_LEGGINGS.get()));
+			trades.get(3).add(listing(20, BtowAddtionsModItems.STEEL_ARMOR_BOOTS.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(BtowAddtionsModItems.KNIGHT_SWORD.get(), 1), 10, 5, 0.05f));
+			trades.get(3).add(listing(20, BtowAddtionsModItems.KNIGHT_SWORD.get()));
 			// At 30, the claymore is the most expensive listing in this handler, against 20 for
 			// the knight sword.
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(BtowAddtionsModItems.STEEL_CLAYMORE.get(), 1), 10, 5, 0.05f));
+			trades.get(3).add(listing(30, BtowAddtionsModItems.STEEL_CLAYMORE.get()));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// All four steel tools cost 20.
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(BtowAddtionsModItems.STEEL_PICKAXE.get(), 1), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(BtowAddtionsModItems.STEEL_AXE.get(), 1), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(BtowAddtionsModItems.STEEL_SHOVEL.get(), 1), 10, 5, 0.05f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(BtowAddtionsModItems.STEEL_HOE.get(), 1), 10, 5, 0.05f));
+			trades.get(3).add(listing(20, BtowAddtionsModItems.STEEL_PICKAXE.get()));
+			trades.get(3).add(listing(20, BtowAddtionsModItems.STEEL_AXE.get()));
+			trades.get(3).add(listing(20, BtowAddtionsModItems.STEEL_SHOVEL.get()));
+			trades.get(3).add(listing(20, BtowAddtionsModItems.STEEL_HOE.get()));
 		}
 	}
+
+	// Sells one item for the given number of Items.f_42616_, with the limits shared by every
+	// listing: 10 uses, 5 experience and a 0.05 price multiplier.
+	private static VillagerTrades.ItemListing listing(int price, ItemLike item) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, price), new ItemStack(item, 1), 10, 5, 0.05f);
+	}
 }
